The menu section's holder in the search results adapter is harder to read and maintain than the rest of the adapter. Every bind looks up the name, rating and delivery tip views by id again and casts each with a fully qualified TextView. It also declares a whole anonymous inner adapter, with the menu row binding buried inside it. The menu rows should look and behave exactly as they do now: the same capped list, the same texts and images, the same hidden markers and the same taps. The code should become flat enough that a menu row's binding can be read and changed on its own.

RestaurantMenuHolder is the holder for a restaurant in the menu section. Its constructor finds only the horizontal menu list and gives it a LinearLayoutManager. Everything else happens in bind. Bind calls itemView.findViewById for restaurant_name, restaurant_rating and restaurant_delivery_tip, casts each result to android.widget.TextView with the package spelled out inline, and sets its text. It then takes a capped subList of the menus and calls setAdapter with an anonymous RecyclerView.Adapter. That adapter contains the view holder creation, the whole menu row binding and the item count.

Nothing here is wrong as behaviour, but it is awkward in two ways. First, the other holders in the adapter keep their views in fields, through their bindings, and only read them in bind. This holder repeats three lookups and three casts on every bind of a recycled row. The inline fully qualified class name also stands out as the only one in the file. Second, the anonymous adapter puts the menu row's binding two levels deep, inside an expression that is an argument to setAdapter. To change how a menu cell looks, I have to read past the outer bind, the anonymous class header and onCreateViewHolder. That class also captures three things from the enclosing bind: context, shown and the holder itself.

The fix I want keeps the same division of work and lays it out flat. The three text views become final fields of RestaurantMenuHolder, found once in the constructor next to menuList. This is the same pattern as ThemeHolder and RestaurantHolder, which hold their bindings. For that I import android.widget.TextView, so the fields read as plain TextView like the rest of the file's types. Bind then only sets texts, builds the shown list and hands it on.

The menu row's binding moves into MenuHolder as a bind(Menu2) method. MenuHolder already owns the RowMenuListBinding, so the name, price, hidden menuMore marker and Glide image load belong beside it. The adapter becomes a small static nested class next to MenuHolder that takes the list of menus to show. It creates a MenuHolder from RowMenuListBinding exactly as the anonymous one did, forwards onBindViewHolder to holder.bind, and reports the list's size as its count. RestaurantMenuHolder's bind then replaces the anonymous adapter with a single setAdapter call with a new instance built from shown.

I consider two alternatives. One is to keep a single adapter per RestaurantMenuHolder and swap its list on bind with a notify call. That changes how the inner list refreshes when a holder is recycled. The existing comment promises a new inner adapter on each bind, so I keep creating one per bind and only give it a name. The other is to inflate the menu layout through a generated binding class instead of the layout id. The file never uses such a class for row_restaurant_list_3, so I stay with findViewById and the existing inflate call.

The one subtle point is the context that the menu cell uses. The anonymous adapter closed over the outer holder's itemView context for getString and for GlideFacade.with. The nested class is static and has no outer holder, so MenuHolder.bind takes the context from its own itemView. That view is inflated from the inner RecyclerView's parent context, which is probably the same activity context the outer row was inflated with. The price format string and the image loading should therefore resolve identically. I want a test to confirm this rather than rely on it.

The capped list does not change. For a restaurant with 5 menus, shown is subList(0, 3). Today the anonymous adapter reports getItemCount as 3 and binds positions 0 to 2 from shown. With the named adapter, menus.size() is 3 and the positions bind the same three Menu2 objects. For a restaurant with 2 menus, Math.min gives 2, and both versions show both menus. The more row is still a child of the group that the expandable adapter handles, and none of this touches it. setData, getChildCount and rows are untouched, so the flat positions and isSingleLine read the same as before.

Behaviour on each row stays put. The restaurant name, the rating through PriceFormatter.ratingFormat and the tip through getTipString(context) are set on the same views as before. The click listener on itemView still calls openRestaurant with the same context and restaurant. Inside each menu cell, menuMore is still set to GONE and the placeholder is still R.drawable.placeholder. Nothing that SearchResultFragment calls changes: setData, clear, getTheme, getRestaurants, isSingleLine and the TitleHolder type check are all outside this work.

There is one edge case with the fields. findViewById in the constructor returns whatever the layout has, exactly as the per-bind lookups did. If the layout ever lacked one of those ids, the failure would now show up on the first setText in bind instead of after a cast. Either way it is a null dereference on the same row, so nothing new is introduced. The cast itself disappears, because findViewById is generic and the field type drives it.

The named adapter holds the List<Menu2> it was given, which is the subList view over the restaurant's menus. This is the same reference the anonymous class captured as shown. Any later change to the restaurant's menu list affects it in the same way as today. I keep the comments around the subList and around the per-bind adapter, since both still describe the code accurately. I add a short note that the views are looked up once per holder, and a doc line on the new adapter.

Beyond this one holder, no other part of the adapter needs to change. MenuHolder stays static and keeps its binding field. Its constructor is unchanged, so anything that builds one still works. The new adapter class is package-private and static, like MenuHolder, and no caller needs to name it.

A test should pin down that a menu restaurant with more than three menus gets an inner list with exactly three items, and one with two menus gets two. It should check that each inner cell has menuMore gone and shows the formatted discounted price from R.string.price_format. It should also check that binding a recycled RestaurantMenuHolder to a different restaurant updates the name, rating and tip texts and replaces the inner list's items. That last check covers the move of the lookups into the constructor.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -295,46 +296,32 @@
     }
 
     public class RestaurantMenuHolder extends AbstractExpandableItemViewHolder {
+        private final TextView name;
+        private final TextView rating;
+        private final TextView deliveryTip;
         private final RecyclerView menuList;
 
         RestaurantMenuHolder(View view) {
             super(view);
+            // The views are looked up once per holder, not on each bind.
+            name = view.findViewById(R.id.restaurant_name);
+            rating = view.findViewById(R.id.restaurant_rating);
+            deliveryTip = view.findViewById(R.id.restaurant_delivery_tip);
             menuList = view.findViewById(R.id.restaurant_menu_list);
             menuList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         void bind(Restaurant restaurant) {
             Context context = itemView.getContext();
-            ((android.widget.TextView) itemView.findViewById(R.id.restaurant_name)).setText(restaurant.getName());
-            ((android.widget.TextView) itemView.findViewById(R.id.restaurant_rating)).setText(PriceFormatter.ratingFormat(restaurant.getRateAvg()));
-            ((android.widget.TextView) itemView.findViewById(R.id.restaurant_delivery_tip)).setText(restaurant.getTipString(context));
+            name.setText(restaurant.getName());
+            rating.setText(PriceFormatter.ratingFormat(restaurant.getRateAvg()));
+            deliveryTip.setText(restaurant.getTipString(context));
             // subList is a view over the restaurant's menus, capped at MENU_COUNT. With 2 menus,
             // both are shown.
             List<Menu2> shown = restaurant.getMenus().subList(0, Math.min(MENU_COUNT, restaurant.getMenus().size()));
             // Each bind sets a new inner adapter, so a recycled holder shows the menus of the
             // restaurant it is now bound to.
-            menuList.setAdapter(new RecyclerView.Adapter<MenuHolder>() {
-                @Override
-                public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new MenuHolder(RowMenuListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(MenuHolder holder, int position) {
-                    RowMenuListBinding binding = holder.binding;
-                    Menu2 menu = shown.get(position);
-                    binding.menuName.setText(menu.getName());
-                    binding.menuPrice.setText(context.getString(R.string.price_format, PriceFormatter.priceFormat(menu.getDiscountedPrice())));
-                    // Each menu's own more marker from row_menu_list stays hidden in this list.
-                    binding.menuMore.setVisibility(View.GONE);
-                    GlideFacade.with(context).load(menu.getThumbnail()).placeholder(R.drawable.placeholder).into(binding.menuImage);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return shown.size();
-                }
-            });
+            menuList.setAdapter(new MenuAdapter(shown));
             itemView.setOnClickListener(v -> openRestaurant(context, restaurant));
         }
     }
@@ -346,6 +333,39 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Menu2 menu) {
+            Context context = itemView.getContext();
+            binding.menuName.setText(menu.getName());
+            binding.menuPrice.setText(context.getString(R.string.price_format, PriceFormatter.priceFormat(menu.getDiscountedPrice())));
+            // Each menu's own more marker from row_menu_list stays hidden in this list.
+            binding.menuMore.setVisibility(View.GONE);
+            GlideFacade.with(context).load(menu.getThumbnail()).placeholder(R.drawable.placeholder).into(binding.menuImage);
+        }
+    }
+
+    /** The horizontal list inside a menu group: one MenuHolder per menu, in the order given. */
+    static class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
+        private final List<Menu2> menus;
+
+        MenuAdapter(List<Menu2> menus) {
+            this.menus = menus;
+        }
+
+        @Override
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MenuHolder(RowMenuListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            holder.bind(menus.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return menus.size();
+        }
     }
 
     public class MoreHolder extends AbstractExpandableItemViewHolder {
